The share-layout binding is incomplete. It looks up the nickname text view and then throws it away, so code that wants to fill in the nickname has to search the view tree itself. The QR code image is never bound at all. getImageView searches for it on every call and, despite its non-null promise, quietly returns null when the layout has no qr_code view. The binding should keep every view the share card needs, nickname and QR code included. A missing QR code view should fail at bind with its ID named, like the other views.

Today LayoutShareBinding.bind walks five IDs in a fixed order: avatar, bgImage, tvLoginUser (kept as code), codeTitle and nickname. For each one it calls findViewById and breaks out to the missingId label on null. Whichever ID is still in `id` at that point becomes the text of a NullPointerException, "Missing required view with ID: " followed by the resource name. If all five are found, it calls the private constructor with all five views. The constructor stores only four of them. Its own javadoc says nickname is passed in but not stored. The comment before the nickname lookup admits that nickname must be present although no field keeps it.

That asymmetry is the first gap. bind already pays for the lookup and already makes a layout without a nickname fail. The one thing it does not do is hand the view back. Anything that wants to put the user's name on the share card has to call findViewById on the root again. That repeats work bind has already done, and it skips the typed, non-null contract the other fields give.

The second gap is the QR code. getImageView is the only getter that is not backed by a field. It calls rootView.findViewById(R.id.qr_code) every time it is asked. The method is marked @NonNull, but findViewById returns null when nothing carries that ID, so the annotation promises something the code does not check. If the layout lost its qr_code view, bind would still succeed, and the failure would surface later. It would show up as a null dereference somewhere in whatever draws the code, far from the cause, and with no ID in the message. The share dialog inflates this binding with a null parent and keeps it in a lateinit field. It probably uses getImageView to show the QR image, so a null there would land in that dialog's code.

What I want is for the binding to treat the QR code image and the nickname the same way it treats the avatar or codeTitle. It looks each up once in bind, fails at bind with the named ID if it is absent, and keeps it in a public final field with a getter. That makes the existing named-exception mechanism cover the one view it misses today. It also makes getImageView honest about @NonNull.

I considered keeping getImageView's fresh lookup and only adding a null check inside it. That would still leave bind reporting success for a broken layout and move the error to first use. It would also be the only getter in the class with different behaviour. Another option is a nullable qrCode field that bind fills when present. That keeps the silent-null problem and forces every caller to handle a case that should not occur for this layout. Making qr_code required matches how every other view in this binding is handled. The class already treats "the layout must contain this" as the rule, even for nickname, which nobody could reach.

The order of lookups matters for the error text. I add the qr_code lookup after nickname, as the last step before the constructor call. A layout that is missing, say, codeTitle still breaks out at codeTitle and reports that ID, exactly as it does now. Only a layout that has all five existing views but no qr_code gets the new exception. I put a short comment at that spot so nobody moves it earlier by accident. The header comment also has to change. It currently says bind keeps all but the nickname and that getImageView searches on each call, and neither stays true.

The constructor is private and only bind calls it, so I can add the qrCode parameter freely. It gains a seventh parameter, `@NonNull ImageView qrCode`, and stores both nickname and qrCode. Its javadoc, which now says nickname is not stored, gets rewritten to say every view bind finds is kept. The two new fields are `public final` with @NonNull, declared after codeTitle in the same style as the others. Their names, nickname and qrCode, follow the camel-case form the class already uses for bgImage and codeTitle.

getImageView keeps its name and return type, so any caller keeps compiling. It now returns the qrCode field. Its comment about searching the tree on every call is no longer true, so I replace it with one that says the image is found once by bind. I add getNicknameView beside it, returning the nickname field with the UiTextView type. That sits alongside the existing getFirstTextView, getSecondTextView and getAvatarView naming. The existing getters and their mapping stay as they are: getFirstTextView still returns codeTitle and getSecondTextView still returns code.

There is one behavioural difference a caller could notice, apart from the new members. getImageView used to re-query the tree on each call. In principle, if someone swapped the qr_code view under the root after binding, it would have returned the new view. Now it returns the view that was there when bind ran. All the other fields already behave like that, and nothing in this class replaces views after binding. I think the snapshot is the right contract, but I name it in the comment rather than leave it implied.

Take a layout that holds all six views. Before the change, bind returns a binding whose avatar, bgImage, code and codeTitle fields are set. Nickname is unreachable except through a fresh findViewById. Each call to getImageView performs a new search and returns the qr_code ImageView. After the change, bind returns a binding with all six fields set. getNicknameView returns the nickname UiTextView, and getImageView returns the same ImageView instance on every call without searching.

Now take a layout that has avatar, bgImage, tvLoginUser, codeTitle and nickname but no qr_code. Today bind succeeds, and getImageView returns null despite its annotation. After the change, bind sets `id` to R.id.qr_code, finds nothing, and breaks to missingId. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName for qr_code. The failure happens at inflate time, pointing at the missing view.

Some things still have to be checked. The real layout_share resource presumably contains an ImageView with the qr_code ID. getImageView is already declared to return ImageView and is annotated non-null, so that is likely. If the view there were some other type, the cast in bind would fail. The existing inflate test that builds layout_share with a null parent would catch both cases, since it runs bind on the real layout. inflate itself does not change: it still inflates unattached, optionally adds to the parent, and delegates to bind.

A test should pin down four things. Inflating layout_share succeeds and getImageView returns a non-null ImageView with the qr_code ID. Two calls to getImageView return the same instance. getNicknameView returns the view whose ID is nickname. Binding a hand-built ConstraintLayout that has the first five views but no qr_code throws a NullPointerException whose message names qr_code. A second hand-built layout missing codeTitle should still report codeTitle, which proves the new lookup did not change the order in which missing views are reported.

@@ -1,9 +1,9 @@
 /*
- * Binds layout_share. bind looks up the avatar, background image, code, code title and nickname in
- * that order and keeps all but the nickname in fields. inflate builds the layout unattached, adds
- * it to the parent on request, and calls bind. A missing view raises a NullPointerException that
- * names its ID. getImageView differs from the other getters: it searches for qr_code on each call
- * instead of returning a field.
+ * Binds layout_share. bind looks up the avatar, background image, code, code title, nickname and
+ * QR code image in that order and keeps each of them in a field. inflate builds the layout
+ * unattached, adds it to the parent on request, and calls bind. A missing view raises a
+ * NullPointerException that names its ID, so a layout without qr_code fails at bind instead of
+ * handing out a null image view later. Every getter returns a field filled once by bind.
  */
 package com.sm.sbml.databinding;
 
@@ -37,17 +37,28 @@
   @NonNull
   public final UiTextView codeTitle;
 
+  @NonNull
+  public final UiTextView nickname;
+
   /**
-   * nickname is passed in but not stored in any field.
+   * The QR code image, bound from R.id.qr_code.
+   */
+  @NonNull
+  public final ImageView qrCode;
+
+  /**
+   * Every view that bind finds is kept in a field, including nickname and the QR code image.
    */
   private LayoutShareBinding(@NonNull ConstraintLayout rootView, @NonNull RadiusImageView avatar,
       @NonNull ImageView bgImage, @NonNull UiTextView code, @NonNull UiTextView codeTitle,
-      @NonNull UiTextView nickname) {
+      @NonNull UiTextView nickname, @NonNull ImageView qrCode) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.bgImage = bgImage;
     this.code = code;
     this.codeTitle = codeTitle;
+    this.nickname = nickname;
+    this.qrCode = qrCode;
   }
 
   @Override
@@ -99,15 +110,22 @@
         break missingId;
       }
 
-      // nickname must be present for bind to succeed, even though no field keeps it.
       id = R.id.nickname;
       UiTextView nickname = (UiTextView) rootView.findViewById(id);
       if (nickname == null) {
         break missingId;
       }
 
+      // The QR code image is looked up last, so a layout that lacks an earlier view still reports
+      // that view first.
+      id = R.id.qr_code;
+      ImageView qrCode = (ImageView) rootView.findViewById(id);
+      if (qrCode == null) {
+        break missingId;
+      }
+
       return new LayoutShareBinding((ConstraintLayout) rootView, avatar, bgImage, code, codeTitle,
-          nickname);
+          nickname, qrCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -132,8 +150,13 @@
 
   @NonNull
   public ImageView getImageView() {
-    // Searches the tree under the root on every call, so it sees whatever view holds R.id.qr_code
-    // at that moment.
-    return rootView.findViewById(R.id.qr_code);
+    // Returns the QR code image that bind found, so it is never null and is the same view on
+    // every call.
+    return qrCode;
+  }
+
+  @NonNull
+  public UiTextView getNicknameView() {
+    return nickname;
   }
 }
